Saving a picture from the home page always writes to the same file in the Download folder, named from the URL with ".jpg" added. If the user saves the same picture again, or two pictures resolve to the same name, the earlier copy is silently overwritten. Instead, a save should never replace an existing file. When the name is taken, the picture should be stored under a numbered variant such as "123(1).jpg", and the gallery should pick up that new file. The existing toasts stay as they are, and names that point outside the Download folder are still refused.

Today downloadPic takes everything after the last "=" in the URL as the file name and builds path as the Download folder plus that name plus ".jpg". It checks the path against the folder with isInsideDir and then hands it to HttpManager.downloadFile. The code never asks whether a file already exists at that path, so whatever the download writes replaces it. Once the download succeeds, the media scanner is told to index the same path, and the user sees "保存成功" with no hint that an older copy has gone.

Here is an example. For a URL ending in "?id=123", str is "123" and path ends in "Download/123.jpg". Saving twice gives one file, the second copy. I want the first save to keep producing "123.jpg" and the second to produce "123(1).jpg", then "123(2).jpg", and so on. This follows the familiar naming that desktop and mobile file managers use for duplicates, so users will recognise it.

I pick the name in a small private helper, nextFreeFile. It takes the directory, the base name and the extension. It starts with the plain name and, while the candidate exists, tries the numbered variants. I put an upper bound on the loop with a constant, MAX_NAME_SUFFIX, set to 99, so a folder full of duplicates cannot make the loop run without limit. If even the last variant is taken, the helper returns null. downloadPic then treats that like any other failed save and shows "保存失败". I prefer this to falling back to overwriting the plain name, which would bring back the very behaviour the task removes.

One alternative the code suggests is to keep the fixed path and delete or rename the old file before downloading. That still loses or moves the user's existing picture, and it would do so even when the download later fails. Another is to add a timestamp to every name. That changes the name of the very first save too, and it makes names longer and harder to recognise. Appending a suffix only on a clash leaves the common case exactly as it is today.

The path check has to keep its place in front of the request. I run isInsideDir on the file the helper chose rather than on the plain name. The suffix contains no separator, so a numbered name has the same parent as the plain one, and a name like "../x" is still rejected before anything is sent. Checking the chosen file also covers the odd case where a numbered name is a dangling symbolic link. exists() reports false for such a link, but the canonical path resolves it, so the link cannot slip the file out of the folder. I update the comment above the check to say it now applies to the chosen name, and I amend the header comment so it describes the new naming.

The anonymous HttpCallback reads path inside onSuccess, so path must stay effectively final. I compute it once from the chosen File after the checks pass and declare it final. The media-scanner broadcast and the value passed to downloadFile then both refer to the suffixed file. For a plain name, new File(downloadDir, str + ".jpg") yields the same absolute path the old string concatenation built, so a first save lands exactly where it did before. The URL split at "member", the toasts and the argument order of downloadFile stay untouched.

Some edge cases remain. Nothing is reserved on disk when a name is chosen. If a download fails, the name is simply free for the next attempt, which is what I want. The other side of that is a race: two saves of the same picture started before either finishes can both choose "123(1).jpg" and end up writing one file. downloadPic is probably only triggered by a user tap, so I accept this rather than create placeholder files that a failed request would leave behind. A name with its own parentheses, such as "a(1)", simply becomes "a(1)(1).jpg", and I do not try to parse or increment an existing number.

Callers that use downloadPic(activity, picUrl) compile and behave as before, except that repeated saves now create new files instead of replacing old ones. The method signature, the toasts and the Download folder are unchanged. Nothing a server sees changes, because the request is built from the same base and relative URL.

A test should pin down several cases. In a temporary directory holding "123.jpg" and "123(1).jpg", nextFreeFile(dir, "123", ".jpg") should return "123(2).jpg". In an empty directory it should return "123.jpg". With the plain name and all 99 numbered names present it should return null. On the downloadPic side, a name like "../x" must still end in "保存失败" without a request.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL into the shared Download folder and shows a toast with the result.
- * downloadPic takes the file name from the URL and uses isInsideDir to refuse paths that resolve
- * outside that folder. It then splits the URL at "member" into a base and a relative part for
+ * downloadPic takes the file name from the URL and never overwrites an existing file: when the
+ * name is taken it saves under "name(1).jpg", "name(2).jpg" and so on. It uses isInsideDir to
+ * refuse paths that resolve outside that folder. It then splits the URL at "member" into a base
+ * and a relative part for
  * HttpManager. On success it broadcasts a media-scanner intent so the new file shows up in gallery
  * apps.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class CaiMaUtils {
+    // Highest number tried in "name(n).jpg" before a save gives up instead of overwriting.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public static void downloadPic(final Activity mActivity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -28,14 +33,17 @@
         String str = url.substring( url.lastIndexOf("=") + 1, url.length());
         File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "Download");
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "Download" + File.separator + str + ".jpg";
+        // Saving the same picture twice would otherwise replace the earlier copy, so the first
+        // free name among "str.jpg", "str(1).jpg", "str(2).jpg" and so on is taken instead.
+        File target = nextFreeFile(downloadDir, str, ".jpg");
         // A name such as "../x" could resolve outside Download, so the canonical check rejects it
-        // before any request is sent.
-        if (!isInsideDir(downloadDir, new File(path))) {
+        // before any request is sent. The check runs on the chosen name, so a numbered name is
+        // held to the same rule. When every number is taken there is no name to save under.
+        if (target == null || !isInsideDir(downloadDir, target)) {
             ToastUtil.showToast(mActivity, "保存失败", Toast.LENGTH_SHORT);
             return;
         }
+        final String path = target.getAbsolutePath();
         String substring1 = url.substring(0, url.indexOf("member"));
         String substring = url.substring(url.indexOf("member"), url.length());
         HttpManager.getInstance(mActivity, substring1, null)
@@ -65,6 +73,16 @@
                 }, String.class, substring, path);
     }
 
+    // Returns the first file in dir that does not exist yet: name + extension, then
+    // name(1) + extension up to name(MAX_NAME_SUFFIX) + extension. Returns null when all exist.
+    private static File nextFreeFile(File dir, String name, String extension) {
+        File candidate = new File(dir, name + extension);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, name + "(" + i + ")" + extension);
+        }
+        return candidate.exists() ? null : candidate;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // Canonical paths resolve ".." and symbolic links first. Adding the trailing separator
